Make toolbar setup cope with a toolbar that cannot be resolved. Today, if a config holds an activity reference whose activity is already gone, setup throws, although the container might still hold the toolbar. If no toolbar is found at all, most steps are quietly skipped, but a config with menu items and click listeners still crashes. The same missing toolbar should not be harmless for one screen and fatal for another. A vanished activity should count as no activity, and setup should do nothing when no toolbar exists. Genuine configuration mistakes should still fail as they do now.

The lookup in applyToolbar tries the activity first and then the container. The activity sits behind a reference, probably a weak one, because the code calls get() on it. The null check covers only the reference itself. When the reference is present but get() returns null, the cast to the non-null type FragmentActivity throws. The fallback to the container is part of the same expression, but it is never reached, because the exception leaves the method first.

The second problem follows from the type of the result. The toolbar is declared as Toolbar?, so having none is an accepted outcome, and the back button, title, branding and menu inflation all use safe calls on it. The listener block breaks that rule. With no toolbar, menu is null, menu?.findItem(menuItemId) is null, and the cast to MenuItem throws. Whether a missing toolbar is harmless therefore depends on whether the config has entries in both menuItems and menuClicks, which has nothing to do with the toolbar.

Take a config whose menuResId is the id of a toolbar in the container, and whose activity reference returns null from get(). Under the present lines, the cast to FragmentActivity throws and the container's toolbar is left untouched. Under the new lines, the cast goes to FragmentActivity?, so activity is null, activityToolbar is null as well, and the container lookup returns its Toolbar. The back button, title and menu are then set up on that toolbar.

Now take a config with one menu item id and one listener, where neither the activity nor the container has a view with the id in menuResId. The present code passes through the title and menu steps without effect and then throws at the cast to MenuItem. The new code gets null from findToolbar and returns before any of those steps. The same config with an empty menuItems has no effect today and still has none, so the two cases finally agree.

I move the lookup into a private findToolbar and let applyToolbar return when it yields null. The alternative is to add one more safe call in the listener block, but that repairs only one symptom and leaves every later step responsible for remembering that the toolbar may be absent. With a single decision at the top, toolbar is non-null afterwards and the compiler enforces it. That is also why the safe calls on toolbar go away in the title, branding and menu steps: they would only suggest a case that can no longer occur.

I keep the cast in findToolbar strict about the type. Casting to FragmentActivity? accepts null but still throws for an object of another class, whereas as? would silently send a wrongly typed activity to the container. The container lookup likewise keeps its cast to Toolbar?, so a view with the right id but the wrong class still throws there. On the activity side, a non-Toolbar view still falls through to the container, as it does now.

The listener loop stays strict too. If a toolbar exists but its menu lacks one of the ids in menuItems, the cast to MenuItem still throws, and a menuClicks shorter than menuItems still fails at the index access. Both are mistakes in the config that a developer should notice at once, unlike an activity that disappears at an unlucky moment. The child views are another matter: a toolbar layout may well lack a title or a branding image, so the safe calls on toolbarTitle and toolbarBranding remain.

Callers need no change. BaseFragment builds the binder from the config returned by setupToolbar and calls applyToolbar straight away, and ManageSubscriptionActivity does the same with its own config and parent view. The constructor and the signature of applyToolbar stay as they are, and neither caller uses a return value. The header comment has to change, because it names a menuResId of -1 as the only case in which nothing happens.

A test should pin down the cleared reference with a toolbar in the container, checking that the title and the menu reach that toolbar. A second test should use a container without a toolbar, together with one menu item and one listener, and expect applyToolbar to return normally. It is also worth asserting that the activity's toolbar still wins when both places have one, and that an id missing from an existing toolbar's menu still throws, so that the new tolerance does not spread to real config errors.

@@ -1,7 +1,7 @@
 /*
  * Sets up a toolbar from a MenuConfig: finds the toolbar, shows or hides the back button, picks
  * title text or branding, and inflates a menu with click listeners. Nothing happens when menuResId
- * is -1.
+ * is -1, or when no toolbar with that id can be found.
  */
 package app.support
 
@@ -18,43 +18,39 @@
 
     fun applyToolbar() {
         if (config.menuResId != -1) {
-            // The activity's view is tried first. If there is no activity, or its view is not a
-            // Toolbar, the container is searched, and a non-Toolbar view there makes the cast
-            // throw.
-            val toolbar: Toolbar? = config.activity?.let {
-                (it.get() as FragmentActivity).findViewById<View>(config.menuResId) as? Toolbar
-            } ?: (container.findViewById<View>(config.menuResId) as Toolbar?)
-            val toolbarBack = toolbar?.findViewById<ImageView>(R.id.toolbar_back)
+            // Without a toolbar there is nothing to set up, whatever else the config asks for.
+            val toolbar = findToolbar() ?: return
+            val toolbarBack = toolbar.findViewById<ImageView>(R.id.toolbar_back)
             if (!config.enabled) {
                 toolbarBack?.visibility = View.GONE
             } else {
                 toolbarBack?.visibility = View.VISIBLE
             }
-            val toolbarTitle = toolbar?.findViewById<TextView>(R.id.toolbar_title)
+            val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
             // A string resource in order wins over a literal title. With neither, the title is
             // hidden and the branding image is shown.
             if (config.order != -1) {
                 toolbarTitle?.text = toolbarTitle?.context?.getText(config.order)
                 toolbarTitle?.visibility = View.VISIBLE
-                val toolbarBranding = toolbar?.findViewById<ImageView>(R.id.toolbar_branding)
+                val toolbarBranding = toolbar.findViewById<ImageView>(R.id.toolbar_branding)
                 toolbarBranding?.visibility = View.GONE
             } else if (config.title != null) {
                 toolbarTitle?.text = config.title
                 toolbarTitle?.visibility = View.VISIBLE
-                val toolbarBranding = toolbar?.findViewById<ImageView>(R.id.toolbar_branding)
+                val toolbarBranding = toolbar.findViewById<ImageView>(R.id.toolbar_branding)
                 toolbarBranding?.visibility = View.GONE
             } else {
                 toolbarTitle?.visibility = View.GONE
-                val toolbarBranding = toolbar?.findViewById<ImageView>(R.id.toolbar_branding)
+                val toolbarBranding = toolbar.findViewById<ImageView>(R.id.toolbar_branding)
                 toolbarBranding?.visibility = View.VISIBLE
             }
             // Clearing first keeps items from piling up when this runs again on the same toolbar.
-            toolbar?.menu?.clear()
+            toolbar.menu?.clear()
             if (config.category != -1) {
-                toolbar?.inflateMenu(config.category)
+                toolbar.inflateMenu(config.category)
                 // Only the cast menu gets its media route item set up as a cast button.
                 if (config.category == com.telvazo.common.R.menu.cast_menu) {
-                    toolbar?.menu?.let {
+                    toolbar.menu?.let {
                         CastButtonFactory.setUpMediaRouteButton(
                             container.context,
                             it,
@@ -64,7 +60,7 @@
                 }
             }
             if (config.menuItems.isNotEmpty() && config.menuClicks.isNotEmpty()) {
-                val menu = toolbar?.menu
+                val menu = toolbar.menu
                 // Items and listeners pair by index, so menuClicks needs at least as many entries
                 // as menuItems. Each id must also be in the menu, or the cast to MenuItem throws.
                 config.menuItems.forEachIndexed { index, menuItemId ->
@@ -74,4 +70,13 @@
             }
         }
     }
+
+    // The activity's view is tried first. If there is no activity, if the activity is already gone,
+    // or if its view is not a Toolbar, the container is searched. A non-Toolbar view in the
+    // container makes the cast throw. The result is null when neither place has the view.
+    private fun findToolbar(): Toolbar? {
+        val activity = config.activity?.get() as FragmentActivity?
+        val activityToolbar = activity?.findViewById<View>(config.menuResId) as? Toolbar
+        return activityToolbar ?: (container.findViewById<View>(config.menuResId) as Toolbar?)
+    }
 }
